A ledger-entry line has no place for a short free-text explanation such as why an amount was posted or reversed. Callers who have one cannot attach it, and a Memo element in incoming XML is lost. Support an optional memo text on every line, written after the existing elements.

The line class maps each child element to one field, and propOrder fixes the order in which they are written. It ends with "entryCreator", and the comment above that field says it is the last element. Every property is a typed object: amounts, identifiers, an account, an employee, a user. None of them holds plain explanatory text. So a caller can say who created an entry but not why. When a document carries such text, JAXB's default handling probably skips the unknown element silently, and it is gone after a round trip.

I want one more single-valued property, a String mapped to a "Memo" element, with a plain getter and setter that stay null when the element is absent. That matches the class header, which promises single-valued children and no lists. A String is enough because the content is free text, and there is no existing text type in this class to reuse. I append it after "entryCreator" in propOrder instead of placing it near the amounts. That leaves the position of every existing element unchanged. Subclasses add their own elements after the base ones, so the memo comes right before whatever a ReceivableLine or JournalEntryLineTypeOagis appends. The header also warns that a field missing from propOrder makes context creation fail, so both places have to be updated together.

The comment that calls EntryCreator the last element becomes false and has to be reworded. One risk still has to be checked: if one of the subclasses listed in @XmlSeeAlso already declares a field named memo, JAXB would probably reject the hierarchy for duplicate property names.

Take a line with only Amount and EntryCreator set. Today it writes those two elements and nothing after EntryCreator, and it would still do so because a null memo writes no element. With setMemo("Accrual reversal") it also writes <Memo>Accrual reversal</Memo> directly after EntryCreator. Reading that output back gives getMemo() equal to "Accrual reversal", where today there is no accessor at all. A test should pin down the round trip, the null case and the element's position relative to EntryCreator and to subclass elements.

@@ -31,7 +31,8 @@
     "quantity",
     "enterpriseUnit",
     "employee",
-    "entryCreator"
+    "entryCreator",
+    "memo"
 })
 @XmlSeeAlso({
     // These subclasses join the JAXB context through this annotation, so a line declared as this
@@ -73,9 +74,13 @@
     protected EnterpriseUnit enterpriseUnit;
     @XmlElement(name = "Employee")
     protected EmployeeType employee;
-    // EntryCreator is the last element in propOrder, so it is written after Employee.
+    // EntryCreator is written after Employee; only Memo follows it in propOrder.
     @XmlElement(name = "EntryCreator")
     protected UserType entryCreator;
+    // Optional free-text explanation of the line, written last so existing element positions
+    // stay as they are.
+    @XmlElement(name = "Memo")
+    protected String memo;
 
     public IdentifierType getGLDestinationEntityID() {
         return glDestinationEntityID;
@@ -189,4 +194,12 @@
         this.entryCreator = value;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String value) {
+        this.memo = value;
+    }
+
 }
